The play detail page refreshes its current item on resume only if another page of our own app was opened over it. If the user leaves for a browser, another app or the home screen and comes back, nothing is refreshed, however long they were away, so an item whose state changed in the meantime stays stale.

Let the code that sets up this check ask for a refresh after an absence of at least a chosen length. Shorter absences should not trigger one, and each return should cause at most one refresh. Without that request, behaviour must stay as it is today.

The presenter decides on a refresh in `onActivityResumed`. When the resumed activity is the detail activity, it calls `refreshPlayItem()` only if `covered` is true, and then sets `covered` back to false. The comment on that field says it is set only in `onActivityCreated`, so the only event that can lead to a refresh is the creation of another activity in this app.

That leaves a gap. `Application.ActivityLifecycleCallbacks` reports only activities of our own process. When the user switches to a browser or presses home, no activity of ours is created. The detail activity is simply stopped and later resumed, `onActivityStopped` has an empty body, and `covered` is still false when the resume arrives. The item on screen is then whatever was loaded before the user left, even if an order was completed elsewhere in the meantime.

The stop callback is the right place to notice the departure, because it runs for the detail activity whenever the activity is no longer visible. `onActivityPaused` fires too often for this: a permission dialog or a translucent window pauses the activity without hiding it, and the user has not really gone anywhere. The cost is that another app's translucent window, which only pauses our activity, does not count as an absence. I accept that, since the page stays visible behind such a window.

A stop alone does not say where the user went, because the detail activity also stops when one of our own pages covers it. That case already belongs to `covered`, and there are probably in-app pages that the creation callback deliberately does not count. If every stop counted as an absence, returning from one of those pages could trigger a refresh that is avoided today. So I record the departure only when the detail activity is still the top entry in `ActivityIdResolver`. Android creates and resumes the covering activity before it stops the one below, so a covering page of ours should already be the top entry by then.

I considered setting `covered` to true from the stop callback, which would need no new state. That would refresh after every glance at a notification or a quick app switch, with no way to tell a five-second absence from a ten-minute one. It would also change behaviour for everyone and make the field's own description false. A separate `leftAt` timestamp leaves `covered` with its present meaning and lets the resume callback measure the absence.

The length has to come from whoever constructs the presenter, because how quickly an item goes stale is a product decision that this class cannot make. I add it as a last constructor parameter, `awayRefreshMillis`, of type `Long?` with a default of null. `PlayDetailActivity` constructs this presenter, and its call keeps compiling and gets null. With null, the stop callback records nothing and `isAwayLongEnough()` returns false, so the resume decision depends on `covered` alone, exactly as now. A value of 0 is meaningful as well: it asks for a refresh after every such absence.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an absence look negative or hours long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left in a pocket is precisely the kind of long absence this should catch. `elapsedRealtime()` is monotonic and includes sleep.

Take `awayRefreshMillis` of 30000 and a user who presses home when `elapsedRealtime()` is 100000 and returns at 160000. Under the present lines the stop does nothing, the resume logs `covered=false`, and no refresh happens. Under the new lines `leftAt` becomes 100000, the resume computes 60000, which is at least 30000, and `refreshPlayItem()` runs. If the same user returns at 110000 instead, the difference is 10000, so there is no refresh. At exactly 130000 the difference equals the limit, and because the comparison is `>=`, the refresh runs.

Both reasons can be true for the same resume. Suppose the user presses home from the detail page, and a notification then opens one of our pages over it: `leftAt` is set at the stop, and `covered` can be set later by the creation callback. Joining the two conditions with `||` in a single `if` means `refreshPlayItem()` is still called once. That function keeps its own rule, stated in its comment, of reloading only a non-null item whose data code is 5, so a long absence over any other item loads nothing.

The same sequence has a less tidy variant. If the page opened from the notification is one that the creation callback does not count, the absence recorded at the stop still stands, and the time spent on that page is added to it. The detail page really was left for another app first, so a refresh there is defensible, and I do not add further tracking to prevent it.

`leftAt` needs resetting in two places. On every resume of the detail activity it goes back to null next to `covered`, even after a short absence, so that two short absences never add up to a long one. In `clear()` it goes back to null because no resume will be seen once the callbacks are unregistered. If `bind()` were called again later, an old timestamp could make the next resume look like the end of a very long absence. I leave `covered` alone in `clear()`, since how it is handled there is existing behaviour and not part of this request.

Several comments have to follow the code. The file header speaks of one flag passed between two callbacks, which is no longer the full picture once the stop callback takes part. The remark beside the reset in `onActivityResumed` mentions only a new covering and has to mention an absence as well. The description of `covered` stays true, because that field is still set only in `onActivityCreated`.

Tests should drive the registered callbacks directly, with a controllable clock and a controllable activity stack. They should pin down an absence just under the limit, one exactly at it, and one well over it, each followed by a second resume that must not refresh. A stop with another activity on top must record nothing. A presenter built with three arguments must ignore absences of any length, and a resume that is both covered and long overdue must call for exactly one refresh. One more case should call `clear()` while the user is away, then `bind()`, and check that the next resume does nothing when `covered` is false.

@@ -1,16 +1,18 @@
 /*
  * Watches every activity lifecycle event in the app to notice when another activity is opened
  * directly over the play detail activity, then reloads the current page item the next time the
- * detail activity resumes. A covered flag carries the state between the two callbacks: the
- * creation callback sets it, and the resume callback reads it and resets it. bind must be called
- * to register the callbacks on the application. clear, or destruction of the detail activity,
- * removes them again.
+ * detail activity resumes. If asked to, it does the same when the user left the app from the
+ * detail activity and comes back after a given time. A covered flag and a leave time carry the
+ * state between the callbacks: the creation callback sets the flag, the stop callback records the
+ * time, and the resume callback reads and resets both. bind must be called to register the
+ * callbacks on the application. clear, or destruction of the detail activity, removes them again.
  */
 package com.dz.business.video.feed.detail.presenter
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dz.business.base.ui.BaseActivity
 import com.dz.business.video.feed.databinding.VideoFeedPlayDetailActivityBinding
@@ -24,11 +26,18 @@
 /**
  * 播放详情页被其他页面覆盖后恢复时，刷新当前播放项
  *
+ * The lifecycle callbacks report only activities of this app, so a visit to another app or to the
+ * home screen never counts as a covering. [awayRefreshMillis] adds a refresh for that case.
+ *
+ * @param awayRefreshMillis how long, in milliseconds, the user must have been away from the app
+ * before a return to the detail activity refreshes the current item. 0 refreshes after every such
+ * absence; null, the default, never refreshes because of an absence.
  */
 class OrderRefreshCheckPresenter(
     private val activity: PlayDetailActivity,
     private val viewModel: PlayDetailActivityVM,
-    private val binding: VideoFeedPlayDetailActivityBinding
+    private val binding: VideoFeedPlayDetailActivityBinding,
+    private val awayRefreshMillis: Long? = null
 ) {
 
     /**
@@ -36,6 +45,12 @@
      * covering leads to at most one refresh.
      */
     private var covered = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the app from the detail activity,
+     * or null when no absence is being measured. It stays null while awayRefreshMillis is null.
+     */
+    private var leftAt: Long? = null
 
     private var callbacks: Application.ActivityLifecycleCallbacks
 
@@ -71,12 +86,14 @@
             override fun onActivityResumed(p0: Activity) {
                 if (p0 == activity) {
                     LogUtils.d("OrderRefreshCheckPresenter", "onResume covered=$covered")
-                    if (covered) {
+                    // One condition for both reasons, so a resume refreshes at most once.
+                    if (covered || isAwayLongEnough()) {
                         refreshPlayItem()
                     }
                     // Reset even when no refresh ran, so a later resume without a new covering
-                    // does nothing.
+                    // or absence does nothing, and short absences do not add up.
                     covered = false
+                    leftAt = null
                 }
             }
 
@@ -84,6 +101,12 @@
             }
 
             override fun onActivityStopped(p0: Activity) {
+                // The detail activity also stops when a page of this app covers it. That case is
+                // left to the covered flag, so only a stop with the detail activity still on top
+                // counts as leaving the app.
+                if (awayRefreshMillis != null && p0 == activity && isTopActivity()) {
+                    leftAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -107,6 +130,25 @@
         AppModule.application.registerActivityLifecycleCallbacks(callbacks)
     }
 
+    /**
+     * Whether the detail activity is the top entry of this app's activity stack. A page of this
+     * app that covers it is created before the detail activity stops, so it is on top by then.
+     */
+    private fun isTopActivity(): Boolean {
+        val total = ActivityIdResolver.activityCount()
+        return total >= 1 && ActivityIdResolver.activityAt(total - 1) == activity
+    }
+
+    /**
+     * Whether the user left the app from the detail activity at least awayRefreshMillis ago.
+     * elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isAwayLongEnough(): Boolean {
+        val limit = awayRefreshMillis ?: return false
+        val since = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= limit
+    }
+
     private fun refreshPlayItem() {
         val item = viewModel.getCurrentPageItem()
 
@@ -126,6 +168,8 @@
 
     fun clear() {
         LogUtils.d("OrderRefreshCheckPresenter", "clear ")
+        // No resume is seen from here on, so an old leave time must not survive until a later bind.
+        leftAt = null
         unregisterCallbacks()
     }
 
